An MMS send is given up after a single failed request to the MMSC. A momentary HTTP failure, such as a dropped connection or a timeout just after the mobile network comes up, marks the message as failed right away. The user then has to resend it by hand. Sending should try once more before the message is marked failed, and the caller should still be told exactly once that the send has finished.

Today, once the mobile network comes up to the MMSC host, the listener's onSuccess builds a client with getAsyncHttpClient and posts dataToSend.bytesToSend to apnData.getMmsc(). Everything happens inside one anonymous BinaryHttpResponseHandler. If that handler's onFailure fires, MMSStorer.markAsFailed runs and callback.sendFinished follows. Any HTTP-level failure is therefore final. That includes a timeout after HTTP_TIMEOUT of 60000 milliseconds and a connection reset on a radio that has only just been brought up. Those are exactly the failures a second request often gets past.

I want a bounded retry of the POST only. The handler is anonymous and is created inside the call, so it cannot simply re-post itself, and reusing a response handler for a second request is probably not safe with this library anyway. So I move the post into a private static method. It takes the context, the ApnData, the DataToSend, the callback and a count of retries left. Its onFailure calls the method again with the count lowered by one, and only when the count is zero does it fall back to the old markAsFailed and sendFinished. Each attempt gets a fresh client from getAsyncHttpClient, which fits that method's existing "each call builds a fresh client" contract. The success handling moves over unchanged, including the rule that a null or unparseable response still goes to updateWithSendConf with a null SendConf. I leave downloads alone. Retrying them is a separate question, and MMSDownloadService already gets a failure callback it can act on.

The retry count is a constant set to 1. A POST that timed out may still have reached the MMSC. Retrying can then deliver the message twice, so I keep the number small. Retrying inside the same network session avoids tearing down and re-requesting the mobile network, which is probably still held while these callbacks run. That still has to be checked in MobileNetworkHelper. getAsyncHttpClient reads ApnHelper.getApnData() again on each attempt. The present code already depends on that value staying non-null between the check in send and the first post, so the retry adds no new assumption. The SendCallback contract of one sendFinished per send still holds, because only the final outcome calls it.

Take a send whose first POST times out and whose second succeeds with a SendConf. Today the message is marked failed after the first timeout and sendFinished runs once. Under the new code the second POST's onSuccess runs updateWithSendConf with that SendConf, then sendFinished runs once, and markAsFailed is never called. If both POSTs fail, the message is marked failed once, after the second failure, and sendFinished runs once. The worst-case wait before the caller hears back roughly doubles.

A test should pin down three cases: one failure followed by success gives one updateWithSendConf and one sendFinished; two failures give one markAsFailed and one sendFinished; an immediate success makes no second request.

@@ -248,26 +248,7 @@
 					
 					@Override
 					public void onSuccess() {
-						AsyncHttpClient client = getAsyncHttpClient(context);
-						client.post(context, apnData.getMmsc(), new ByteArrayEntity(dataToSend.bytesToSend),
-								"application/vnd.wap.mms-message", new BinaryHttpResponseHandler(HDR_VALUE_ACCEPT) {
-							@Override
-							public void onSuccess(byte[] response) {
-								// A null or unrecognised response still counts as delivered over
-								// HTTP. updateWithSendConf then receives null instead of a
-								// SendConf.
-								GenericPdu pdu = response != null ? new PduParser(response).parse() : null;
-								SendConf sendConf = pdu instanceof SendConf ? (SendConf) pdu : null;
-								MMSStorer.updateWithSendConf(context, dataToSend.mmsUri, sendConf);
-								callback.sendFinished();	
-							}
-							
-							@Override
-							public void onFailure(Throwable e) {
-								MMSStorer.markAsFailed(context, dataToSend.mmsUri);
-								callback.sendFinished();
-							}
-						});
+						postToMmsc(context, apnData, dataToSend, callback, SEND_RETRIES);
 					}
 					
 					@Override
@@ -280,6 +261,45 @@
 		}
 	}
 	
+	/**
+	 * How many more times the PDU is posted after an HTTP failure before the message is marked
+	 * as failed. Kept low because a timed out request may still have reached the MMSC.
+	 */
+	private static final int SEND_RETRIES = 1;
+
+	/**
+	 * Posts the PDU bytes to the MMSC with a fresh client. On failure it posts again while
+	 * retriesLeft is above zero, so only the last failure marks the message as failed.
+	 * sendFinished is called exactly once.
+	 */
+	private static void postToMmsc(final Context context, final ApnData apnData,
+			final DataToSend dataToSend, final SendCallback callback, final int retriesLeft) {
+		AsyncHttpClient client = getAsyncHttpClient(context);
+		client.post(context, apnData.getMmsc(), new ByteArrayEntity(dataToSend.bytesToSend),
+				"application/vnd.wap.mms-message", new BinaryHttpResponseHandler(HDR_VALUE_ACCEPT) {
+			@Override
+			public void onSuccess(byte[] response) {
+				// A null or unrecognised response still counts as delivered over
+				// HTTP. updateWithSendConf then receives null instead of a
+				// SendConf.
+				GenericPdu pdu = response != null ? new PduParser(response).parse() : null;
+				SendConf sendConf = pdu instanceof SendConf ? (SendConf) pdu : null;
+				MMSStorer.updateWithSendConf(context, dataToSend.mmsUri, sendConf);
+				callback.sendFinished();
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				if (retriesLeft > 0) {
+					postToMmsc(context, apnData, dataToSend, callback, retriesLeft - 1);
+				} else {
+					MMSStorer.markAsFailed(context, dataToSend.mmsUri);
+					callback.sendFinished();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Each call builds a fresh client with the MMS headers. The calling-line header is added only
 	 * when the own number is known. The APN proxy is set only when there is one, and APN data must
